The event-bus transaction tests only cover a plain send, a handler error, a generated address, a request that gets an answer or finds no consumer, and the flags switched on. Several paths a service hits every day are unchecked: a publish to several consumers, a request the consumer refuses on purpose, a request that times out, and requests made while the flags are off. The flag test also never checks that the message's own headers survive next to the id header. These cases should be pinned down so that a weaving change cannot break them unnoticed.

The test class checks the transactions that event-bus consumers run in. Each case registers its own consumers on the shared `VERTX` instance and reads ids either from the context entry "WTP-TXID" or from the report lines through `await` and `reported`. Today it covers one send to a named address, a handler that throws, a consumer on a generated "__vertx." address, a request that gets a reply, a request to an address nobody listens on, and one case with the `WeaveConf` flags switched on.

Several paths the weaving has to handle go untested. The file header says a delivery to a named address starts a transaction named after the address, and that holds for each delivery. A publish makes one delivery per consumer, but no case publishes, so nothing checks that two consumers of one published message get two separate transactions rather than sharing one or leaving one without any.

On the request side, the asker's transaction stays open until the reply comes back or the request fails. `replyFailureEndsTransaction` covers NO_HANDLERS, where the event bus fails the request itself. Two other ways to fail have no case. A consumer can refuse with `m.fail`, which reaches the asker as a RECIPIENT_FAILURE carrying a code and a message. A consumer can also never answer, so the send timeout fires with TIMEOUT. Both should end the asker's transaction just as NO_HANDLERS does. If either path leaves the transaction open, nothing in the file notices.

The flag-off side of the header is also unchecked. `flagsCarryHeaderAndRecordSteps` sets `_set_vertx_event_bus_message_header_enabled` and `trace_vertx_event_bus_message_enabled` and checks that the header and the step lines show up. Nothing checks that they stay away when the flags are off, which is the default every other test runs with. If the header were added on every request, no test would fail.

The same flag test has a gap of its own. The request to "echo" carries its own "kind" header, and a comment notes that the echo consumer should still find "WTP-TXID" among the headers. But the consumer only records the id header. If adding the id replaced the caller's `DeliveryOptions` headers instead of joining them, the test would still pass.

I don't want to rework the existing cases. I want new cases beside them plus two sharpened assertions, all following the patterns the file already uses. For the publish case I register two consumers on "news" from the test thread, the same way the first test does, and complete two futures with `CastUtil.clong` of the context entry. I assert the two ids differ with `assertNotEquals`, which needs a new static import next to the other JUnit asserts. Then I await a start line and an end line for each id. If both consumers happen to share a context, the entry is rewritten per delivery, so each handler still sees its own id.

The refusal case follows `replyFailureEndsTransaction`. A "refuse" consumer calls `m.fail(409, "refused")`, and a "bid" consumer requests it and hands `reply.cause()` to a future. The test asserts the failure type RECIPIENT_FAILURE, the code 409 and the message "refused", then awaits "tx \d+ end bid \d+ms". The timeout case has a "silent" consumer that does nothing. A "stall" consumer requests it with `new DeliveryOptions().setSendTimeout(200)`, using the same four-argument `request` overload the flag test already calls. The test asserts TIMEOUT and awaits "tx \d+ end stall \d+ms". Keeping the timeout at 200 ms keeps the case short. It stays well inside whatever `get` waits for, which is probably much longer since other cases already wait on cross-thread work through it.

The flag-off case needs care, because it asserts an absence with `reported`, and `reported` checks only once and never waits. The flag test's own comment says a message's receive step is recorded after the reply to it is queued, and it uses one context for both consumers for that reason. I copy that setup. I register "plain" and "inquire" inside `context.runOnContext`, wait on the `completionHandler`, then send. I take the id from the start line, assert that the "WTP-TXID" header in "plain" is null, and await the end line. Only after that do I assert that no "tx <id> step .*" line was reported. By the time the asker's transaction has ended, any step line for that id would already be on record, so the negative check means something and does not race. This case relies on all three flags being false outside the flag test. That test resets them in its `finally`, and they are probably false by default.

For the flag test, the echo consumer records the id header and the "kind" header joined by a space, and the assertion becomes `assertEquals(txid + " ask", get(header))`. Take a start line "tx 17 start ask". Under the present lines the consumer completes with "17" and the assertion compares "17" to "17". Under the new lines it completes with "17 ask" and compares to "17 ask". If the woven code dropped the caller's headers it would complete with "17 null" and fail, and a missing id header would give "null ask". The check gets stricter, not looser. The two comments that describe this, one beside the consumers and one at the assertion, need rewording, because they now make a claim about both headers.

The generated-address case gets one more negative assertion. Today, besides the empty context entry, it checks only that no start line exists for "__vertx.internal". I add the same single-shot check for an end line, "tx \d+ end __vertx.internal.*". An end without a start would point to a different bug, such as ending a transaction on a thread left attached from an earlier test. Its comment changes from "once" to "once each".

The file header lists the behaviours the class checks, so it has to name the new ones: one transaction per consumer on publish, refusal and timeout ending the asker's transaction, and the header and steps being absent while the flags are off. Otherwise the summary would understate what the class pins down.

For the edge cases, the new address names "news", "refuse", "bid", "silent", "stall", "plain" and "inquire" are all distinct from the existing ones and from each other. Consumers from earlier tests stay registered on the shared instance, so a reused name would deliver to a stale handler, and a publish to an already used address would reach extra consumers. None of the new cases touches the static flags, so they need no `finally`. None of them registers a context exception handler either, so the handler-error case is not affected.

A test should now pin down these points. Published copies run in distinct transactions that each start and end. Refused and timed-out requests close the asker's transaction and pass their failure details through unchanged. With the flags off there is no id header and no step line. With the header flag on, the message's own headers survive next to the id. Everything that was checked before is still checked in the same way, only more tightly in the two places noted.

@@ -1,7 +1,9 @@
 /*
  * Checks the transactions event-bus consumers run in: a delivery to a named address starts one
- * named after the address, a generated "__vertx." address starts none, a request keeps the asker's
- * transaction open until the reply, and the WeaveConf flags add a header and step lines. Each test
+ * named after the address, a publish starts one for each consumer, a generated "__vertx." address
+ * starts none, a request keeps the asker's transaction open until the reply or until the request
+ * fails by refusal, missing consumer or timeout, and the WeaveConf flags add a header beside the
+ * message's own headers and step lines, neither of which appears while the flags are off. Each test
  * registers its own consumers on the shared instance and matches ids between the context's
  * "WTP-TXID" entry and the lines in Report.LINES.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static valvadex.vertx3_9.Traces.VERTX;
 import static valvadex.vertx3_9.Traces.await;
@@ -40,6 +43,22 @@
 		VERTX.eventBus().send("orders", "one");
 		await("tx " + get(txid) + " start orders");
 		await("tx " + get(txid) + " end orders \\d+ms");
+	}
+
+	/** Each consumer of a published message handles its copy in a transaction of its own. */
+	@Test
+	public void publishStartsTransactionForEachConsumer() throws Exception {
+		CompletableFuture<Long> first = new CompletableFuture<>();
+		CompletableFuture<Long> second = new CompletableFuture<>();
+		VERTX.eventBus().consumer("news", m -> first.complete(CastUtil.clong(Vertx.currentContext().get("WTP-TXID"))));
+		VERTX.eventBus().consumer("news", m -> second.complete(CastUtil.clong(Vertx.currentContext().get("WTP-TXID"))));
+		VERTX.eventBus().publish("news", "one");
+		// Two deliveries, two transactions: the ids must differ, and each has its own start and end.
+		assertNotEquals(get(first), get(second));
+		for (long txid : new long[] { get(first), get(second) }) {
+			await("tx " + txid + " start news");
+			await("tx " + txid + " end news \\d+ms");
+		}
 	}
 
 	@Test
@@ -68,8 +87,34 @@
 		VERTX.eventBus().send("__vertx.internal", "one");
 		// No id is expected in the context for a generated address.
 		assertNull(get(txid));
-		// Checked once, after the consumer has already run, without waiting.
+		// Checked once each, after the consumer has already run, without waiting.
 		assertFalse(reported("tx \\d+ start __vertx.internal"));
+		assertFalse(reported("tx \\d+ end __vertx.internal.*"));
+	}
+
+	/** With the flags off, a request carries no id header and records no step lines. */
+	@Test
+	public void flagsOffAddNoHeaderAndNoSteps() throws Exception {
+		CompletableFuture<String> header = new CompletableFuture<>();
+		CompletableFuture<Void> registered = new CompletableFuture<>();
+		// One context for both, as in the flag test, so a receive step would be on record by the
+		// time the asker's transaction ends.
+		Context context = VERTX.getOrCreateContext();
+		context.runOnContext(v -> {
+			VERTX.eventBus().consumer("plain", m -> {
+				header.complete(m.headers().get("WTP-TXID"));
+				m.reply("ok");
+			});
+			VERTX.eventBus().consumer("inquire", m -> VERTX.eventBus().request("plain", "one", reply -> { }))
+					.completionHandler(ar -> registered.complete(null));
+		});
+		get(registered);
+		VERTX.eventBus().send("inquire", "one");
+		String txid = await("tx \\d+ start inquire").split(" ")[1];
+		assertNull(get(header));
+		await("tx " + txid + " end inquire \\d+ms");
+		// Checked once, after the transaction has ended, without waiting.
+		assertFalse(reported("tx " + txid + " step .*"));
 	}
 
 	/** The transaction of the consumer that asks stays open in the one that answers; the reply ends it. */
@@ -92,6 +137,21 @@
 	}
 
 	@Test
+	public void refusedRequestEndsTransaction() throws Exception {
+		CompletableFuture<Throwable> failure = new CompletableFuture<>();
+		// "refuse" answers every request with a failure; the test expects that refusal to reach the
+		// asker unchanged and to end the "bid" transaction.
+		VERTX.eventBus().consumer("refuse", m -> m.fail(409, "refused"));
+		VERTX.eventBus().consumer("bid", m -> VERTX.eventBus().request("refuse", "one", reply -> failure.complete(reply.cause())));
+		VERTX.eventBus().send("bid", "one");
+		ReplyException cause = (ReplyException) get(failure);
+		assertEquals(ReplyFailure.RECIPIENT_FAILURE, cause.failureType());
+		assertEquals(409, cause.failureCode());
+		assertEquals("refused", cause.getMessage());
+		await("tx \\d+ end bid \\d+ms");
+	}
+
+	@Test
 	public void replyFailureEndsTransaction() throws Exception {
 		CompletableFuture<Throwable> failure = new CompletableFuture<>();
 		// "nowhere" has no consumer, so the request fails with NO_HANDLERS; the test expects that
@@ -103,6 +163,19 @@
 	}
 
 	@Test
+	public void requestTimeoutEndsTransaction() throws Exception {
+		CompletableFuture<Throwable> failure = new CompletableFuture<>();
+		// "silent" takes the message and never answers, so the request fails with TIMEOUT once the
+		// send timeout passes; the test expects that failure to end the "stall" transaction.
+		VERTX.eventBus().consumer("silent", m -> { });
+		VERTX.eventBus().consumer("stall", m -> VERTX.eventBus().request("silent", "one",
+				new DeliveryOptions().setSendTimeout(200), reply -> failure.complete(reply.cause())));
+		VERTX.eventBus().send("stall", "one");
+		assertEquals(ReplyFailure.TIMEOUT, ((ReplyException) get(failure)).failureType());
+		await("tx \\d+ end stall \\d+ms");
+	}
+
+	@Test
 	public void flagsCarryHeaderAndRecordSteps() throws Exception {
 		CompletableFuture<String> header = new CompletableFuture<>();
 		CompletableFuture<Void> registered = new CompletableFuture<>();
@@ -110,11 +183,11 @@
 		Context context = VERTX.getOrCreateContext();
 		context.runOnContext(v -> {
 			VERTX.eventBus().consumer("echo", m -> {
-				header.complete(m.headers().get("WTP-TXID"));
+				header.complete(m.headers().get("WTP-TXID") + " " + m.headers().get("kind"));
 				m.reply("ok");
 			});
-			// The request carries its own "kind" header; the echo consumer still expects to find
-			// "WTP-TXID" among the headers.
+			// The request carries its own "kind" header; the echo consumer expects to find both it
+			// and "WTP-TXID" among the headers.
 			VERTX.eventBus().consumer("ask", m -> VERTX.eventBus().request("echo", "one",
 					new DeliveryOptions().addHeader("kind", "ask"), reply -> { })).completionHandler(ar -> registered.complete(null));
 		});
@@ -125,8 +198,9 @@
 		try {
 			VERTX.eventBus().send("ask", "one");
 			String txid = await("tx \\d+ start ask").split(" ")[1];
-			// The header value is the decimal id, so it equals the number from the start line.
-			assertEquals(txid, get(header));
+			// The id header holds the decimal id, so it equals the number from the start line; the
+			// request's own "kind" header arrives beside it.
+			assertEquals(txid + " ask", get(header));
 			await("tx " + txid + " step received message: echo");
 			await("tx " + txid + " step handle message: echo");
 			await("tx " + txid + " end ask \\d+ms");
